In getCoordinates, the top-left and bottom-right corners are spelled out again in all three clip cases, though they never differ. State each of them once, so a case shows only what its clip changes. The shapes returned must stay exactly as they are.

The method picks a case by clipType and fills an array of points. The point at widthOfDiagonal on the top edge is written out in LEFT, RIGHT and the default, and so is the point at width - widthOfDiagonal on the bottom edge. A clip only ever replaces the bottom-left or the top-right corner, so these two are fixed by the geometry, yet a reader has to compare three copies to learn that. Anyone adjusting the slant has to change the same expression three times, and a missed copy would skew just one clip type.

I build the two corners as locals ahead of the switch and let every case place them at the index it uses today. The bottom-right corner is third in LEFT and the default but fourth in RIGHT, where the clip adds a point before it, so the index assignments stay in the cases. The clip comments suggest a bolder route: deriving RIGHT by mirroring LEFT. I reject it because the points would start from a different corner unless reordered, and subtracting twice from height could round differently in float. Filling the shared corners after the switch would split each outline across two spots and make the order harder to follow.

Take width 100, height 20 and widthOfDiagonal 10. Without a clip, the present lines give (10,0), (100,0), (90,20), (0,20), and the new lines give the same four in the same order. With clipWidth 4 and RIGHT, the first two points are (10,0) and (96,0) and the fourth is (90,20), both before and after; the third still comes from the same getClipHeight() call.

Both locals are created inside the method, so each call still hands out fresh arrays, and no array appears twice within one result. DriveModeIndicatorView and PerformanceIndicatorView only construct the drawable, and TrapezoidDrawable declares its own getCoordinates, so none of them needs to change. A test should pin the full point list, order included, for each of the three clip types, since a corner put at the wrong index is the one slip this change invites.

@@ -44,6 +44,10 @@
 
     @Override
     protected float[][] getCoordinates() {
+        // A clip only alters the bottom-left or top-right corner, so these two are the same for
+        // every clip type.
+        float[] topLeft = new float[]{widthOfDiagonal,0};
+        float[] bottomRight = new float[]{width - widthOfDiagonal,height};
         float[][] coordinates;
 
         switch (clipType){
@@ -51,9 +55,9 @@
             // edge and (clipWidth / 2, height - clipHeight), which lies on the left slanted side.
             case LEFT:
                 coordinates = new float[5][];
-                coordinates[0] = new float[]{widthOfDiagonal,0};
+                coordinates[0] = topLeft;
                 coordinates[1] = new float[]{width,0};
-                coordinates[2] = new float[]{width - widthOfDiagonal,height};
+                coordinates[2] = bottomRight;
                 coordinates[3] = new float[]{clipWidth,height};
                 coordinates[4] = new float[]{clipWidth / 2, height - getClipHeight()};
                 break;
@@ -61,19 +65,19 @@
             // point on the right side, clipHeight below the top.
             case RIGHT:
                 coordinates = new float[5][];
-                coordinates[0] = new float[]{widthOfDiagonal,0};
+                coordinates[0] = topLeft;
                 coordinates[1] = new float[]{width - clipWidth,0};
                 coordinates[2] = new float[]{width - (clipWidth / 2), getClipHeight()};
-                coordinates[3] = new float[]{width - widthOfDiagonal,height};
+                coordinates[3] = bottomRight;
                 coordinates[4] = new float[]{0,height};
                 break;
             // Corners run clockwise on screen from the top-left; width 100, height 20 and
             // widthOfDiagonal 10 give (10,0), (100,0), (90,20), (0,20).
             default:
                 coordinates = new float[4][];
-                coordinates[0] = new float[]{widthOfDiagonal,0};
+                coordinates[0] = topLeft;
                 coordinates[1] = new float[]{width,0};
-                coordinates[2] = new float[]{width - widthOfDiagonal,height};
+                coordinates[2] = bottomRight;
                 coordinates[3] = new float[]{0,height};
         }
 
